Drivers send location reports, status changes, start logs, swipe-done logs and order updates from phones, where a connection can drop after the server has handled a request but before the reply arrives. The only safe reaction is to send the update again, yet a resent update looks the same as a new one, so it risks being recorded twice or undoing something newer. Callers should be able to mark these five updates with an `Idempotency-Key` request header that stays the same across resends. The marker is optional, and existing calls must keep sending exactly what they send today.

The five update calls concerned here are `updateCurrentLocation`, `updateDriverStatus`, `updateSwipeLog`, `updateStartLog` and `updateDelivery`. Each is a POST that takes the token in a header and one request object as the body, and each returns an `Observable`. Those two arguments are everything a caller can put into the request, so there is no place to say that a request repeats an earlier one.

This matters because a failed call does not tell the caller what happened on the server. If the connection breaks before the request arrives, nothing is recorded. If it breaks while the reply is on its way back, the update has already been handled. Both cases reach the subscriber as an error, and the sensible response to both is to send again.

Resending is also very easy with these return types. The observables that Retrofit's RxJava2 adapter creates are cold: every subscription executes a fresh copy of the call. An operator such as `retry` resubscribes, and therefore posts the same token and the same body a second time. The header comment says that an observable emits once and completes, but it does not mention that a new subscription means a new request. I want to state that there, because it is the reason for the option.

Take `updateSwipeLog("tok-1", r)` with `retry(1)`, where the first reply is lost. Under the present lines the server receives two POSTs to `driver/v1/driver/swipe-done-log`, both with token `tok-1` and the same serialized `r`. Nothing in the declared parameters separates this from two entries that were both meant. With the new parameter, the caller passes for example `"swipe-41"`, and both POSTs carry `Idempotency-Key: swipe-41`. A later, genuine entry goes out with `"swipe-42"`, so the server can tell the two situations apart.

For status and location the harm is slightly different. Suppose a status request is resent late, after the driver has already changed status again. The late request can then put the older status back. A server that recognises the key can ignore that repeat instead of applying it. The same holds for a position that arrives behind a newer one, so I include these two calls and do not limit the option to the two logs and the order update.

I make the key a method parameter and do not generate it centrally. An OkHttp interceptor that adds a random value would run again on each resubscription, so every resend would get a different key, which defeats the purpose. A fixed `@Headers` annotation cannot vary per update at all. Only the caller knows where one logical update ends and the next begins. A parameter also works well with `retry`, since the argument is captured once and reused for each attempt.

Another possibility is an identifier inside the request bodies. That would change the JSON the server parses, and it would mean touching the request classes, which probably also serve other code. A separate header leaves the bodies alone, and servers normally ignore request headers they do not know. `Idempotency-Key` is the name in common use for this, so I prefer it to an invented one. I keep it in a single private constant so that the five declarations cannot drift apart. `HeadersParams` could hold it later if other code needs the name.

Compatibility depends on the default value. The new parameter comes last, is typed `String?` and defaults to `null`, and Retrofit omits a `@Header` whose value is null. The repositories call these methods from Kotlin with the token and the request object, for instance `updateDelivery(token, updateOrderRequest)`, and such calls still compile and send the same request as before. Kotlin default arguments on an abstract interface method are safe with Retrofit's proxy, because the generated helper fills in `null` and then calls the real, annotated method.

There are two compatibility limits. The JVM signatures of the five methods gain a parameter, so callers have to be recompiled, and a Java caller would have to pass the third argument explicitly. A hand-written fake that implements the interface in a test would also need the extra parameter. Whether such a fake exists still has to be checked, though mocks are probably more common for an interface like this.

The key's value has edge cases of its own. OkHttp accepts only printable ASCII and tabs in header values, so a key with other characters makes the call signal an error instead of sending anything. I document that next to the constant and suggest a UUID string. An empty string is not the same as `null`: it sends the header with an empty value, which is useless but harmless to the request itself. I do not add validation, because a declarative interface has no method bodies to hold it.

The header only helps if the server acts on it, and that still has to be confirmed with whoever runs the backend. Until then a key has no effect, and duplicates remain possible even when one is passed. For this reason the comments say what the key lets the server do, and they do not promise that a repeat is dropped. Nothing starts to retry by itself either: the decision to resend, and the choice of key, stay with the caller.

A test should pin this down with a mock web server. For each of the five methods, a call without a key must produce a request that has no `Idempotency-Key` header, while the token header, path and body match today's. A call with a key must carry exactly that value. The most valuable case answers the first request with a dropped connection and the second with success, subscribes with `retry(1)`, and asserts that both recorded requests hold the same key. One more case should pass a non-ASCII key and expect an error from the observable, with no request recorded.

@@ -4,6 +4,11 @@
  * in the header named by HeadersParams.USER_TOKEN, while login and client configuration send none.
  * Every method returns an Observable, which with Retrofit's RxJava2 adapter emits the parsed body
  * once and completes, or signals an error such as a non-2xx response.
+ *
+ * Each subscription, including one made by retry(), sends the request again with the same arguments.
+ * The POST calls that report or change the driver's work therefore take an optional idempotencyKey,
+ * sent in the Idempotency-Key header, which lets a server that supports the header recognise a
+ * repeated request. A null key, which is the default, sends no such header.
  */
 package com.solrirex.drivertracker.domain.service
 
@@ -31,6 +36,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Request header that carries the caller's key for one logical update. The key identifies the update
+ * and not the attempt: every resend has to carry the same value, and every new update a new one.
+ * Use printable ASCII text such as a UUID string; other characters make the call signal an error.
+ */
+private const val IDEMPOTENCY_KEY = "Idempotency-Key"
 
 interface DriverAppApi {
 
@@ -62,28 +74,56 @@
     @GET("driver/v1/driver/status")
     fun getStatusDriver(@Header(HeadersParams.USER_TOKEN) token: String): Observable<StatusResponse>
 
+    /**
+     * Reports the driver's position. A resent report can arrive behind a newer one; repeating its
+     * key lets the server recognise it as old.
+     *
+     * @param idempotencyKey identifies this report across resends, or null to send no key
+     */
     @POST("driver/v1/driver/current-location")
     fun updateCurrentLocation(
         @Header(HeadersParams.USER_TOKEN) token: String,
-        @Body currentLocationRequest: CurrentLocationRequest
+        @Body currentLocationRequest: CurrentLocationRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Observable<BaseResponse>
 
+    /**
+     * Changes the driver's status. A resent change that arrives late could put an older status back;
+     * repeating its key lets the server ignore it.
+     *
+     * @param idempotencyKey identifies this change across resends, or null to send no key
+     */
     @POST("driver/v1/driver/update-status")
     fun updateDriverStatus(
         @Header(HeadersParams.USER_TOKEN) token: String,
-        @Body updateDriverStatusRequest: UpdateDriverStatusRequest
+        @Body updateDriverStatusRequest: UpdateDriverStatusRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Observable<StatusResponse>
 
+    /**
+     * Posts a swipe-done log entry. Repeating the key of an entry when resending it lets the server
+     * avoid logging it twice.
+     *
+     * @param idempotencyKey identifies this entry across resends, or null to send no key
+     */
     @POST("driver/v1/driver/swipe-done-log")
     fun updateSwipeLog(
         @Header(HeadersParams.USER_TOKEN) token: String,
-        @Body swipeLogRequest: SwipeLogRequest
+        @Body swipeLogRequest: SwipeLogRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Observable<BaseResponse>
 
+    /**
+     * Posts a start-of-delivery log entry. Repeating the key of an entry when resending it lets the
+     * server avoid logging it twice.
+     *
+     * @param idempotencyKey identifies this entry across resends, or null to send no key
+     */
     @POST("driver/v1/driver/start-log")
     fun updateStartLog(
         @Header(HeadersParams.USER_TOKEN) token: String,
-        @Body startDeliveryLogRequest: StartDeliveryLogRequest
+        @Body startDeliveryLogRequest: StartDeliveryLogRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Observable<BaseResponse>
 
     /**
@@ -105,10 +145,15 @@
 
     /**
      * Counterpart of OrderRepository.updateDelivery; posts UpdateOrderRequest as the body.
+     * After a lost reply the order may already be updated; repeating the key when resending lets the
+     * server avoid applying the update twice.
+     *
+     * @param idempotencyKey identifies this update across resends, or null to send no key
      */
     @POST("driver/v1/driver/update-order")
     fun updateDelivery(
         @Header(HeadersParams.USER_TOKEN) token: String,
-        @Body updateOrderRequest: UpdateOrderRequest
+        @Body updateOrderRequest: UpdateOrderRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Observable<BaseResponse>
 }
